The battery spawn command can only put the battery in front of whoever runs it: the core always lands a few blocks ahead of the source, one block up. That is awkward when running it from the console or a command block, and when you want a battery at an exact spot for a build or a test setup. Users want to give a block position after the size and have the core built exactly there. Relative coordinates should work too. Positions outside the world or in unloaded chunks should be refused. Without a position, the command should behave exactly as it does now.

Today the spawn branch of the command tree has two runnable shapes. One is `spawn <colour>`, which builds size 1. The other is `spawn <colour> <size>`, where `size()` has to accept the name first. Both end in `spawn(context, size)`, which checks the colour against `lights()`, resolves the light and then takes its core from `coreFor(source, size)`. That method floors the source position to a block, moves `size + 2` blocks toward the facing and goes one up. So the position is always derived from where the source stands and which way it looks. A console source or a command block has a fixed position and rotation. Placing a battery at a chosen spot means teleporting and turning first.

The fix is an optional block position argument. With it the core is built exactly at that position; without it nothing changes. The game's `BlockPosArgument` already handles absolute, relative (`~`) and local (`^`) coordinates against the source. It comes from the same game library as the rest of the command classes here, so it needs only one new import and no parsing of my own.

The first question is where the argument goes in the tree. The obvious wish is `spawn <colour> [size] [pos]` with both optional. That would put a word argument and a coordinate argument side by side under "colour". An input like `~` or `10` could parse as either, and Brigadier would try both branches and report confusing errors. So I make the position a child of "size" only. Giving a position means naming the size explicitly. That costs a user one word and keeps the grammar unambiguous. The class javadoc and the comment above the registration both have to say so.

The second question is how to resolve the position. `BlockPosArgument.getLoadedBlockPos` throws the game's own unloaded and out-of-world errors. Building a multi-block battery into an unloaded chunk, or above the build limit, is not something the command should quietly try. So those standard messages are what I want, and no new translation keys are needed. I wrap this call in a small private `at(context)` helper next to `size(context)`, so the registration lambda stays as readable as its neighbours. The helper's comment states that the result is the core itself, not shifted up the way `coreFor` shifts.

For the body of `spawn`, I split it into two overloads. The existing `spawn(context, size)` keeps its signature and becomes a one-line delegate. It computes `coreFor(context.getSource(), size)` and passes it to a new `spawn(context, size, core)`. The new overload keeps the old body, minus the line that derived the core. The existing two branches keep calling the old overload unchanged, and the new branch calls the three-argument one. The message sent through `sendSuccess` already prints `core.getX()`, `getY()` and `getZ()`, so it reports the explicit position correctly with no change. I considered passing an optional or null core into a single method instead. Two overloads keep `spawn(context, 1)` and `spawn(context, size(context))` exactly as they read today, which is less noise.

One ordering detail changes slightly, and only in the new branch. The lambda evaluates `size(context)` and `at(context)` before `spawn` runs. So a bad size is reported first, then a bad position, and only then an unknown colour. The size branch already reports a bad size before a bad colour, for the same reason, so this follows the existing pattern. In the two existing branches, computing the core before checking the colour has no side effect: `coreFor` only does arithmetic on the source position. Their errors and results stay the same.

Take two examples. Standing at (0, 64, 0) facing south, `spawn terry` naming size 2 builds the core at (0, 65, 4), as the `coreFor` comment says. That holds before and after. Adding ` 10 70 10` after the size name currently fails, because nothing in the tree accepts more input after the word argument. With the new argument it builds the core at (10, 70, 10) and reports those coordinates. `~ ~5 ~` from the same spot gives (0, 69, 0), with no facing offset and no extra block up. A y far above the world's height is refused with the out-of-world error before anything is built.

The permission check sits on the "battery" literal, so the new node inherits level 2 without its own `requires`. Suggestions for the position come from `BlockPosArgument` itself: the looked-at block or `~ ~ ~`. So no suggestion provider has to be added.

A test should pin down four things. Both existing forms still place the core where `coreFor` puts it. The position form places it exactly at the given block, with relative coordinates resolved against the source. An unloaded or out-of-world position throws and builds nothing. A position without a size name does not parse as a position at all.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -24,9 +25,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /createlanterns battery spawn <colour> [size]} — builds a central battery in front of the
- * source, with a chosen {@linkplain CentralBattery#SIZES size}. Op-only (permission 2). The colour is
- * any offered band's path or {@code terry}; the size defaults to 1.
+ * {@code /createlanterns battery spawn <colour> [size] [pos]} — builds a central battery with a chosen
+ * {@linkplain CentralBattery#SIZES size}, either in front of the source or with its core exactly at
+ * {@code pos}. Op-only (permission 2). The colour is any offered band's path or {@code terry}; the size
+ * defaults to 1, and a position can only follow an explicitly named size.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class BatteryCommand {
@@ -48,7 +50,10 @@
 	@SubscribeEvent
 	static void onRegister(RegisterCommandsEvent event) {
 		// The permission check sits on "battery", so every branch below it needs level 2. Without
-		// a size the command builds size 1; with one, size() has to accept the name first.
+		// a size the command builds size 1; with one, size() has to accept the name first. A
+		// position may only follow the size: a word argument and a coordinate argument side by
+		// side under "colour" would both claim an input like "~", so the size is never optional
+		// once a position is given.
 		event.getDispatcher().register(Commands.literal("createlanterns")
 			.then(Commands.literal("battery")
 				.requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -58,7 +63,9 @@
 						.executes(context -> spawn(context, 1))
 						.then(Commands.argument("size", StringArgumentType.word())
 							.suggests(SIZES)
-							.executes(context -> spawn(context, size(context)))))))
+							.executes(context -> spawn(context, size(context)))
+							.then(Commands.argument("pos", BlockPosArgument.blockPos())
+								.executes(context -> spawn(context, size(context), at(context))))))))
 		);
 	}
 
@@ -94,7 +101,23 @@
 		throw NO_SUCH_SIZE.create(name);
 	}
 
+	/**
+	 * The core position the command named. It has to be inside the world and in a loaded chunk;
+	 * otherwise the game's own position errors are thrown and nothing is built.
+	 */
+	private static BlockPos at(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		// Relative and local coordinates (~ and ^) resolve against the source like any other block
+		// position argument. The result is the core itself, not shifted up the way coreFor does.
+		return BlockPosArgument.getLoadedBlockPos(context, "pos");
+	}
+
 	private static int spawn(CommandContext<CommandSourceStack> context, int size) throws CommandSyntaxException {
+		// Without a position, the core goes in front of the source where coreFor places it.
+		return spawn(context, size, coreFor(context.getSource(), size));
+	}
+
+	private static int spawn(CommandContext<CommandSourceStack> context, int size, BlockPos core)
+		throws CommandSyntaxException {
 		String name = StringArgumentType.getString(context, "colour").toLowerCase(Locale.ROOT);
 		// Rejecting against lights() first means Light.named only ever sees an offered band or
 		// "terry".
@@ -102,7 +125,6 @@
 		var light = CentralBattery.Light.named(name);
 
 		var source = context.getSource();
-		var core = coreFor(source, size);
 		CentralBattery.build(source.getLevel(), core, light, size);
 
 		// "terry" has its own translation; every other colour uses its band path in the key.
